The program row's cards only partly follow the adapter's state. Changing the live program leaves the living tag on the old card and misses the new one until the cards are rebound. After the selection is cleared, the card that carried the crumb mark keeps it for good. A rebound card is always drawn in the crumb look when selected, even while it holds focus or after the row dropped the crumb. A crumb card's living tag also keeps whatever text colour it had last. Every bound card should always show the playing, live, selected and focused state, and rebinding must not change it.

The adapter keeps three indexes: the playing program, the live program and the selected card. Today each public setter handles the cards on screen in its own way. setCurPlayingPosition is the only one that reaches into bound cards, and it does so with hand-written code. It hides the rhythm on the old card and shows the living tag there if that card is the live one, then shows the rhythm and hides the tag on the new card. setCurLivingPosition only stores the number, and its own comment admits that bound cards keep the wrong tag until something rebinds them. clearSelection only stores NO_POSITION and leaves the card that carried the crumb untouched.

The clearSelection gap is worse than it looks. After it runs, mSelectedPosition is NO_POSITION. The next onFocusChange with focus sees a different index and asks getViewHolder(mSelectedPosition) for the old card. It asks with NO_POSITION, so it gets nothing back. The card that wore the crumb is never set back to normal, and it keeps the crumb colour and crumb rhythm while another card is selected.

Binding has its own problem. onBindViewHolder decides the look only from mSelectedPosition: selected means crumb, anything else means normal, and the comment says the focus look never comes from binding. So if the focused card is rebound while it still has focus, it loses its 1.1 scale, its focus colour and its scrolling title. If the row lost focus with parentLoseFocus(..., false), the selected card is drawn normal, but the next rebind turns it into a crumb again. The adapter does not remember which card has focus or whether the crumb is meant to show, so binding cannot get this right.

My plan is to treat a card's appearance as a function of adapter state and to redraw any card whose state changes. Two new pieces of state cover what is missing. mFocusedPosition is the index of the focused card, or NO_POSITION. mCrumbVisible says whether the selected card shows the crumb while unfocused. A small lookFor(position) picks the look. The focused index gets focus. The selected index gets crumb when mCrumbVisible is true. Every other card is normal. A matching applyIndicators(holder, position) holds the rhythm and living-tag rule that setCurPlayingPosition and onBindViewHolder now each spell out: playing wins and shows only the rhythm, live shows the tag, anything else shows neither. Two refresh helpers look up the bound holder for an index with getViewHolder, skip NO_POSITION and foreign holders, and redraw either the indicators or the look.

With these in place, each setter becomes "record the old index, store the new one, refresh both". setCurPlayingPosition keeps its early return for an unchanged index. For the old and new card it gives the same result as before, because applyIndicators, run after mCurPlayingPosition is updated, shows the tag on the old card only when it is the live index. setCurLivingPosition gains the same early return and refreshes the old and new live cards. clearSelection redraws the card it deselects. init records the old playing, live and selected indexes before overwriting them, then refreshes those cards and the new ones. It also sets mCrumbVisible to true, because the bind rule up to now always drew the selected card as a crumb right after init.

I considered asking the view itself with itemView.hasFocus() inside bind instead of tracking a focused index. That works for a plain rebind, but it does not help the refresh helpers. They need to know, without touching focus, whether a card they are about to redraw is focused. For example, clearSelection must not flatten a card that holds focus. An index fed by onFocusChange is simpler, and onFocusChange already receives the position for both gain and loss.

The focus bookkeeping has to match today's visible behaviour. When a card gains focus, mFocusedPosition takes its index and mCrumbVisible goes false, because no crumb shows while the row has focus. If the selection moves, the old selected index is refreshed, and lookFor now yields normal for it, just as the old code called normal on it. When a card loses focus, mFocusedPosition is cleared if it pointed at that card, and the card is drawn normal explicitly. Because mCrumbVisible is false at that point, a later rebind also gives normal. parentLoseFocus clears mFocusedPosition, since the whole row has lost focus, and stores its crumb argument in mCrumbVisible. It still paints the holder it is given in crumb or normal as before. It now records the state even when that holder is null, so a card bound later gets the right look.

The three look methods normal, focus and crumb repeat the same calls with different values: ten in normal and focus, nine in crumb. Crumb also skips the living tag's text colour, so after focus followed directly by crumb, the tag keeps the focus text colour on the normal background. I fold them into one applyLook(holder, look) with LOOK_NORMAL, LOOK_FOCUS and LOOK_CRUMB. It picks the scale, text colour and rhythm drawable, sets the living tag's background and text colour together, and drives the marquee and setSelected from the same focused flag. Outside focus the tag now always gets mBgLivingTagNormal with mNormalTextColor. That is the only visible change for crumb, and it is intended. I also name the 1.1 scale once as FOCUS_SCALE.

Take init(false, 5, 7) with cards 3 to 9 bound. Today setCurLivingPosition(8) leaves card 7 showing the living tag and card 8 without one until the list rebinds. With the new lines, card 7's tag goes GONE and card 8's becomes VISIBLE right away. If 8 were also the playing index, card 8 would keep only its rhythm, as bind already does. Calling setCurLivingPosition(8) a second time returns at once.

Second example: the row loses focus with crumb true, so card 5 wears the crumb. The container then calls clearSelection and focuses card 6. Today card 5 stays in crumb colours next to a focused card 6. Now clearSelection redraws card 5. It is neither focused nor selected, so it turns normal, and card 6 gets focus through onFocusChange as before. If card 5 happens to hold focus during clearSelection, lookFor still returns focus for it, so the focused card is left alone.

For edge cases, getPosition(item) might not find the item. lookFor therefore requires a real index before matching mFocusedPosition or mSelectedPosition, so a stray index never takes on focus or crumb because both sides equal NO_POSITION. The refresh helpers return early for NO_POSITION instead of handing it to getViewHolder. Before the first init, mCrumbRhythmDrawable and mBgLivingTagNormal are still null, as today. Nothing new draws a crumb before init, and the normal look had the same dependency already. Refreshing index 0 during the first init is harmless: no holder means nothing happens, and a holder there gets correct state.

Nothing visible to callers changes apart from the intended redraws. The constructor, init, onFocusChange, parentLoseFocus, the setters, getCurPlayingPosition and clearSelection keep their signatures. The container's sequence of init, setCurPlayingPosition, setCurLivingPosition and clearSelection compiles and behaves the same, except that cards now update immediately. The comments that claimed setCurLivingPosition only records, that binding never gives focus, and that crumb keeps the tag's text colour become false, so I rewrite them. I also add a line to the class header saying that index changes redraw bound cards.

A test should bind a handful of cards and then check several things. After setCurLivingPosition, the tag visibility moves at both indexes. After clearSelection, the old crumb card becomes normal while a focused card stays focused. A rebind of the focused card keeps scale 1.1. After parentLoseFocus(holder, false), a rebind of the selected card gives normal, and after parentLoseFocus(holder, true) it gives crumb. A crumb card's living tag uses the normal text colour. Finally, setCurPlayingPosition moving onto and off the live index should still swap the rhythm and the tag.

@@ -5,7 +5,8 @@
  * cards: the playing card shows the rhythm view, the live card shows the living tag unless it is
  * also playing, and the selected card follows focus. init must run before cards are bound, since
  * it loads the crumb colour, crumb rhythm drawable and normal living-tag background that normal
- * and crumb use.
+ * and crumb use. Whenever an index changes, the cards already bound at the old and the new index
+ * are redrawn at once, and binding draws every card in the look its indexes call for.
  */
 package com.cyretia.livestream.iptv.live.timeshift.program;
 
@@ -66,11 +67,31 @@
      * and becomes NO_POSITION after clearSelection.
      */
     private int mSelectedPosition;
+    /**
+     * Index of the card that holds focus, or NO_POSITION while no card of the row is focused; a
+     * card bound at this index gets the focus look.
+     */
+    private int mFocusedPosition = TimeShiftView.NO_POSITION;
+    /**
+     * Whether the selected card shows the crumb look while unfocused. init and parentLoseFocus
+     * set it, and it is cleared while a card of the row holds focus.
+     */
+    private boolean mCrumbVisible;
     private final Context mContext;
     /**
      * Card time as start-end, e.g. "20:00" and "21:30" give "20:00-21:30".
      */
     private static final String TIME_INTERVAL = "%s-%s";
+    /**
+     * The three card looks drawn by applyLook.
+     */
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_FOCUS = 1;
+    private static final int LOOK_CRUMB = 2;
+    /**
+     * Scale of a focused card.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
 
     ProgramAdapter(Context context) {
         mContext = context;
@@ -141,16 +162,29 @@
         mBgLivingTagNormal = resources.getDrawable(R.drawable.bg_shift_program_living_tag_normal);
         mCrumbTextColor = resources.getColor(R.color.selected_text_color);
 
+        int oldPlayingPosition = mCurPlayingPosition;
+        int oldLivingPosition = mCurLivingPosition;
+        int oldSelectedPosition = mSelectedPosition;
         mCurPlayingPosition = curPlayingPosition;
         mCurLivingPosition = curLivingPosition;
         mSelectedPosition = curPlayingPosition;
-    }
-
-    /**
-     * A focused card gets the focus look; if its index differs from the recorded selection, the
-     * previously selected card returns to normal before the new index is recorded. A card losing
-     * focus returns to normal. The instanceof checks skip holders that are null or of another
-     * type.
+        mCrumbVisible = true;
+
+        // Cards still bound under the old indexes are redrawn with the new ones.
+        refreshIndicators(oldPlayingPosition);
+        refreshIndicators(oldLivingPosition);
+        refreshIndicators(mCurPlayingPosition);
+        refreshIndicators(mCurLivingPosition);
+        refreshLook(oldSelectedPosition);
+        refreshLook(mSelectedPosition);
+    }
+
+    /**
+     * A focused card gets the focus look and its index is recorded as focused; no crumb shows
+     * while the row holds focus. If the index differs from the recorded selection, the new index
+     * is recorded and the previously selected card is redrawn, which returns it to normal. A
+     * card losing focus is no longer recorded as focused and returns to normal. The instanceof
+     * checks skip holders that are null or of another type.
      */
     void onFocusChange(Presenter.ViewHolder viewHolder,
                        boolean hasFocus,
@@ -158,33 +192,34 @@
         if (viewHolder instanceof ProgramHolder) {
             ProgramHolder programHolder = (ProgramHolder) viewHolder;
             if (hasFocus) {
-                focus(programHolder);
+                mFocusedPosition = newFocusPosition;
+                mCrumbVisible = false;
+                applyLook(programHolder, LOOK_FOCUS);
                 if (newFocusPosition != mSelectedPosition) {
-                    Presenter.ViewHolder oldViewHolder = getViewHolder(mSelectedPosition);
-                    if (oldViewHolder instanceof ProgramHolder) {
-                        ProgramHolder oldProgramHolder = (ProgramHolder) oldViewHolder;
-                        normal(oldProgramHolder);
-                    }
+                    int oldSelectedPosition = mSelectedPosition;
                     mSelectedPosition = newFocusPosition;
+                    refreshLook(oldSelectedPosition);
                 }
             } else {
-                normal(programHolder);
+                if (newFocusPosition == mFocusedPosition) {
+                    mFocusedPosition = TimeShiftView.NO_POSITION;
+                }
+                applyLook(programHolder, LOOK_NORMAL);
             }
         }
     }
 
     /**
      * Applied when the whole row loses focus: with crumb the card keeps the selected mark,
-     * otherwise it is drawn normal.
+     * otherwise it is drawn normal. The choice is remembered, so the selected card keeps that
+     * look when it is bound again, and no card counts as focused any more.
      */
     void parentLoseFocus(Presenter.ViewHolder viewHolder, boolean crumb) {
+        mFocusedPosition = TimeShiftView.NO_POSITION;
+        mCrumbVisible = crumb;
         if (viewHolder instanceof ProgramHolder) {
             ProgramHolder programHolder = (ProgramHolder) viewHolder;
-            if (crumb) {
-                crumb(programHolder);
-            } else {
-                normal(programHolder);
-            }
+            applyLook(programHolder, crumb ? LOOK_CRUMB : LOOK_NORMAL);
         }
     }
 
@@ -197,40 +232,95 @@
      */
     void setCurPlayingPosition(int position) {
         if (position == mCurPlayingPosition) return;
-        Presenter.ViewHolder oldViewHolder = getViewHolder(mCurPlayingPosition);
-        if (oldViewHolder instanceof ProgramHolder) {
-            ProgramHolder programHolder = (ProgramHolder) oldViewHolder;
-            programHolder.mRvRhythm.setVisibility(View.GONE);
-            if (mCurPlayingPosition == mCurLivingPosition) {
-                programHolder.mTvProgramLiving.setVisibility(View.VISIBLE);
-            }
-        }
-        Presenter.ViewHolder newViewHolder = getViewHolder(position);
-        if (newViewHolder instanceof ProgramHolder) {
-            ProgramHolder programHolder = (ProgramHolder) newViewHolder;
+        int oldPlayingPosition = mCurPlayingPosition;
+        mCurPlayingPosition = position;
+        refreshIndicators(oldPlayingPosition);
+        refreshIndicators(position);
+    }
+
+    int getCurPlayingPosition() {
+        return mCurPlayingPosition;
+    }
+
+    /**
+     * Moves the living tag from the old live card to the new one. A card that is also the
+     * playing one keeps showing only its rhythm view. Null or foreign holders are skipped, and
+     * onBindViewHolder applies the same rule when a card is bound later.
+     */
+    void setCurLivingPosition(int position) {
+        if (position == mCurLivingPosition) return;
+        int oldLivingPosition = mCurLivingPosition;
+        mCurLivingPosition = position;
+        refreshIndicators(oldLivingPosition);
+        refreshIndicators(position);
+    }
+
+    /**
+     * Drops the selection and redraws the previously selected card, so it no longer carries the
+     * crumb; a card that holds focus keeps the focus look. Afterwards the next focused card counts
+     * as a new selection in onFocusChange.
+     */
+    void clearSelection() {
+        int oldSelectedPosition = mSelectedPosition;
+        mSelectedPosition = TimeShiftView.NO_POSITION;
+        refreshLook(oldSelectedPosition);
+    }
+
+    /**
+     * The look a card at this index should have: focus for the focused card, crumb for the
+     * selected card while the crumb is visible, normal otherwise.
+     */
+    private int lookFor(int position) {
+        if (position == TimeShiftView.NO_POSITION) {
+            return LOOK_NORMAL;
+        }
+        if (position == mFocusedPosition) {
+            return LOOK_FOCUS;
+        }
+        if (position == mSelectedPosition && mCrumbVisible) {
+            return LOOK_CRUMB;
+        }
+        return LOOK_NORMAL;
+    }
+
+    /**
+     * Redraws the rhythm view and living tag of the card bound at this index, if there is one.
+     */
+    private void refreshIndicators(int position) {
+        if (position == TimeShiftView.NO_POSITION) return;
+        Presenter.ViewHolder viewHolder = getViewHolder(position);
+        if (viewHolder instanceof ProgramHolder) {
+            applyIndicators((ProgramHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Redraws the look of the card bound at this index, if there is one.
+     */
+    private void refreshLook(int position) {
+        if (position == TimeShiftView.NO_POSITION) return;
+        Presenter.ViewHolder viewHolder = getViewHolder(position);
+        if (viewHolder instanceof ProgramHolder) {
+            applyLook((ProgramHolder) viewHolder, lookFor(position));
+        }
+    }
+
+    /**
+     * Playing takes precedence over live: a card that is both shows only the rhythm view, a live
+     * card shows the living tag, and any other card shows neither.
+     */
+    private void applyIndicators(ProgramHolder programHolder, int position) {
+        if (position == mCurPlayingPosition) {
             programHolder.mRvRhythm.setVisibility(View.VISIBLE);
             programHolder.mTvProgramLiving.setVisibility(View.GONE);
-        }
-        mCurPlayingPosition = position;
-    }
-
-    int getCurPlayingPosition() {
-        return mCurPlayingPosition;
-    }
-
-    /**
-     * Only records the index; cards already bound keep their living tag until they are rebound or
-     * setCurPlayingPosition touches them.
-     */
-    void setCurLivingPosition(int position) {
-        mCurLivingPosition = position;
-    }
-
-    /**
-     * Afterwards the next focused card counts as a new selection in onFocusChange.
-     */
-    void clearSelection() {
-        mSelectedPosition = TimeShiftView.NO_POSITION;
+        } else {
+            programHolder.mRvRhythm.setVisibility(View.GONE);
+            if (position == mCurLivingPosition) {
+                programHolder.mTvProgramLiving.setVisibility(View.VISIBLE);
+            } else {
+                programHolder.mTvProgramLiving.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -257,59 +347,45 @@
     }
 
     /**
-     * Unfocused look: scale 1 and normal text colour on time, title and living tag; clearing
-     * selected also stops the title marquee.
-     */
-    private void normal(ProgramHolder programHolder) {
+     * Draws one of the three looks. Focus scales the card up by 10% and uses the focus text
+     * colour, the focused rhythm and living-tag backgrounds and a scrolling title. Normal and
+     * crumb keep scale 1 and a still title; crumb swaps the normal text colour and rhythm
+     * drawable for the crumb ones. Outside focus the living tag takes the normal background and
+     * the normal text colour.
+     */
+    private void applyLook(ProgramHolder programHolder, int look) {
+        boolean focused = look == LOOK_FOCUS;
+        float scale = focused ? FOCUS_SCALE : 1f;
+        int textColor;
+        Drawable rhythmDrawable;
+        if (focused) {
+            textColor = mFocusedTextColor;
+            rhythmDrawable = mFocusedRhythmDrawable;
+        } else if (look == LOOK_CRUMB) {
+            textColor = mCrumbTextColor;
+            rhythmDrawable = mCrumbRhythmDrawable;
+        } else {
+            textColor = mNormalTextColor;
+            rhythmDrawable = mNormalRhythmDrawable;
+        }
+
         programHolder.mVBubble.setVisibility(View.GONE);
 
-        programHolder.mFlProgramContainer.setScaleX(1f);
-        programHolder.mFlProgramContainer.setScaleY(1f);
-        programHolder.mTvProgramTime.setTextColor(mNormalTextColor);
-        programHolder.mTvProgramTitle.setTextColor(mNormalTextColor);
-        UIUtil.setHorseRaceLamp(programHolder.mTvProgramTitle, false);
-        programHolder.mRvRhythm.setItemBackgroundDrawable(mNormalRhythmDrawable);
-        programHolder.mTvProgramLiving.setBackground(mBgLivingTagNormal);
-        programHolder.mTvProgramLiving.setTextColor(mNormalTextColor);
-
-        programHolder.mTvProgramTitle.setSelected(false);
-    }
-
-    /**
-     * Focused look: card scaled up by 10%, focus text colour, and focused rhythm and living-tag
-     * backgrounds.
-     */
-    private void focus(ProgramHolder programHolder) {
-        programHolder.mVBubble.setVisibility(View.GONE);
-
-        programHolder.mFlProgramContainer.setScaleX(1.1f);
-        programHolder.mFlProgramContainer.setScaleY(1.1f);
-        programHolder.mTvProgramTime.setTextColor(mFocusedTextColor);
-        programHolder.mTvProgramTitle.setTextColor(mFocusedTextColor);
-        UIUtil.setHorseRaceLamp(programHolder.mTvProgramTitle, true);
-        programHolder.mRvRhythm.setItemBackgroundDrawable(mFocusedRhythmDrawable);
-        programHolder.mTvProgramLiving.setBackground(mBgLivingTagFocused);
-        programHolder.mTvProgramLiving.setTextColor(mFocusedTextColor);
+        programHolder.mFlProgramContainer.setScaleX(scale);
+        programHolder.mFlProgramContainer.setScaleY(scale);
+        programHolder.mTvProgramTime.setTextColor(textColor);
+        programHolder.mTvProgramTitle.setTextColor(textColor);
+        UIUtil.setHorseRaceLamp(programHolder.mTvProgramTitle, focused);
+        programHolder.mRvRhythm.setItemBackgroundDrawable(rhythmDrawable);
+        programHolder.mTvProgramLiving.setBackground(focused
+                ? mBgLivingTagFocused
+                : mBgLivingTagNormal);
+        programHolder.mTvProgramLiving.setTextColor(focused
+                ? mFocusedTextColor
+                : mNormalTextColor);
 
         //选中并获得焦点的item开启跑马灯
-        programHolder.mTvProgramTitle.setSelected(true);
-    }
-
-    /**
-     * Selected but unfocused look: scale 1 with the crumb colour and crumb rhythm drawable; the
-     * living tag takes the normal background and keeps its current text colour.
-     */
-    private void crumb(ProgramHolder programHolder) {
-        programHolder.mVBubble.setVisibility(View.GONE);
-
-        programHolder.mFlProgramContainer.setScaleX(1f);
-        programHolder.mFlProgramContainer.setScaleY(1f);
-        programHolder.mTvProgramTime.setTextColor(mCrumbTextColor);
-        programHolder.mTvProgramTitle.setTextColor(mCrumbTextColor);
-        UIUtil.setHorseRaceLamp(programHolder.mTvProgramTitle, false);
-        programHolder.mRvRhythm.setItemBackgroundDrawable(mCrumbRhythmDrawable);
-        programHolder.mTvProgramLiving.setBackground(mBgLivingTagNormal);
-        programHolder.mTvProgramTitle.setSelected(false);
+        programHolder.mTvProgramTitle.setSelected(focused);
     }
 
     private class ProgramPresenter extends Presenter {
@@ -346,30 +422,12 @@
                 // Position comes from the item, so the playing, live and selected checks below
                 // compare list indexes.
                 int position = getPosition(item);
-                // Playing takes precedence over live: a card that is both shows only the rhythm
-                // view.
-                boolean isPlaying = position == mCurPlayingPosition;
-                if (isPlaying) {
-                    programHolder.mRvRhythm.setVisibility(View.VISIBLE);
-                    programHolder.mTvProgramLiving.setVisibility(View.GONE);
-                } else {
-                    programHolder.mRvRhythm.setVisibility(View.GONE);
-                    boolean isCurLiving =
-                            position == mCurLivingPosition;
-                    if (isCurLiving) {
-                        programHolder.mTvProgramLiving.setVisibility(View.VISIBLE);
-                    } else {
-                        programHolder.mTvProgramLiving.setVisibility(View.GONE);
-                    }
-                }
-
-                // Binding gives a selected card the crumb look, never the focus look; the focus
-                // look is applied only by onFocusChange.
-                if (position == mSelectedPosition) {
-                    crumb(programHolder);
-                } else {
-                    normal(programHolder);
-                }
+                applyIndicators(programHolder, position);
+
+                // The look follows the recorded focus, selection and crumb state, so a card
+                // bound again while focused keeps the focus look and a selected card shows the
+                // crumb only while the crumb is visible.
+                applyLook(programHolder, lookFor(position));
             }
         }
 
